Messages sent to the console by the query trace buffer can carry a level, but that level is ignored: every one goes to stderr, and there is no way to quieten it. Whoever owns a buffer should be able to choose how much detail reaches stderr, from nothing at all up to everything, and to ask what is currently chosen or would be printed. A missing choice should be refused. Untouched buffers must print exactly as today. Quietening must not cost diagnostics: the fatal query exception still carries the full log, including any warnings that were held back. Printing without a level stays unconditional.

The buffer has a LEVEL type and a dumpConsole variant that takes a LEVEL, but that variant hands the text straight to the plain dumpConsole and never looks at its first argument. Its own comment says as much. The levels are therefore labels with no effect, and a caller who passes VERBOSE gets the same output as one who passes ERROR. Since the buffer also collects mass tracing, the console can easily drown the one line that matters.

Two other places sidestep levels entirely. processException prints its error line with LEVEL.ERROR and then calls e.printStackTrace(), which goes to stderr whatever any level says. myWarning uses the unleveled dumpConsole, although its content is plainly a warning. If I only taught the leveled dumpConsole to filter, a silenced buffer would still print stack traces and warnings, so all three have to follow the same decision.

I put the comparison into LEVEL itself, because lvl is private there and the ordering is that type's business. The question is whether a console set to one level includes a message of another: the message's number must be less than or equal to the console's. OFF needs a case of its own. With a bare less-or-equal test, a message labelled OFF would still pass on a console set to OFF, since 0 is not greater than 0, and that contradicts what off means. So a console at OFF answers false before any comparison takes place.

The threshold lives in the buffer instance rather than in a static. XPQueryContextBase creates its own MMXPathTraceBuffer in a protected field, so per-instance state lets one query context be quiet while another stays chatty. The starting value is VERBOSE, and every existing level is at most 4, so a buffer nobody configures prints what it prints now. That context also calls myWarning, and with the default its warning still goes to stderr through the same unleveled dumpConsole as before.

Filtering what goes into logbuffer as well would be tempting, because it would also save memory. I decide against it. The text of logbuffer ends up in the QueryException thrown by processException, and that is where a reader looks once the console has been turned down. Recording stays complete and only the echo is filtered. This does mean the change reduces console traffic but not the cost of building and keeping the trace; a caller who wants to skip building expensive text for direct printing can ask isPrinted first.

Warnings expose a gap here. Today myWarning only prints and never records, which is harmless while printing is unconditional. Once the console can be set to ERROR, a warning would vanish without trace. So when a warning is not printed, its text is appended to logbuffer instead and will be carried by a later fatal exception. When it is printed I leave logbuffer alone, because recording it there too would change the exception text for buffers that nobody has reconfigured.

Take myWarning("eval ", e) where e has the message "x". Now, text beginning "eval Kernel: x" followed by the stack trace goes to stderr. With the default level the same happens. With the console at ERROR, WARNING is 2 against 1, so nothing is printed and the same text lands in logbuffer. For LOGLINE("step") the text is always recorded; at VERBOSE it is echoed as today, while at WARNING the comparison is 4 against 2 and the echo is skipped. For processException with OFF, neither the " Fatal Error:" line nor the stack trace reaches stderr, but the QueryException is still thrown with the same text.

Null deserves a decision on both sides. A null message level is printed today, because the argument is never read, so I keep that working unless the console is off; a trace call should not fail over a label. A null console level is different: accepting it would make some later, unrelated trace call fail. setConsoleLevel therefore refuses it at once with an IllegalArgumentException. The unleveled dumpConsole stays unconditional, since it has no level to judge by and its callers presumably rely on it printing.

Tests should capture System.err and pin down a few things. A fresh buffer reports VERBOSE and prints messages of every level. At WARNING, error and warning messages appear while trace and verbose ones do not. At OFF nothing leveled appears, not even a message labelled OFF, and processException still throws. A warning held back at ERROR appears in the message of the QueryException that follows, whereas one that was printed does not. Finally, the comments on LOGLINE, the leveled dumpConsole and myWarning all describe the old behaviour, so they have to change along with it.

@@ -29,11 +29,47 @@
 		private LEVEL(int level) { 
 			lvl=level;
 		}
+
+		/**
+		 * Tells whether output limited to this level contains a message of the given level. The
+		 * levels count up from OFF (0) over ERROR, WARNING and TRACE to VERBOSE (4). OFF contains
+		 * nothing; a message without a level is contained in every other level.
+		 */
+		boolean includes(LEVEL message) {
+			if (lvl == OFF.lvl) {
+				return false;
+			}
+			return message == null || message.lvl <= lvl;
+		}
 	}
 
 	java.lang.StringBuffer 	logbuffer =  new java.lang.StringBuffer();
+	private LEVEL consoleLevel = LEVEL.VERBOSE;
+
 	/**
-	 * Every logged line is kept in logbuffer and also echoed to stderr.
+	 * Sets the most detailed level that is still printed to stderr. The default VERBOSE prints
+	 * everything, OFF prints nothing. What is collected in logbuffer is not reduced by this.
+	 */
+	public void setConsoleLevel(LEVEL level) {
+		if (level == null) {
+			throw new IllegalArgumentException("console level must not be null");
+		}
+		consoleLevel = level;
+	}
+
+	public LEVEL getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level is currently printed to stderr.
+	 */
+	public boolean isPrinted(LEVEL lvl) {
+		return consoleLevel.includes(lvl);
+	}
+
+	/**
+	 * Every logged line is kept in logbuffer; it is echoed to stderr with level VERBOSE.
 	 */
 	public void LOGLINE(String s) { 
 		 logbuffer.append(s);
@@ -53,10 +89,12 @@
 	 }
 
 	 /**
-	  * The level is currently not evaluated; every message is printed.
+	  * Prints the message only if the console level includes the given level.
 	  */
 	 public void dumpConsole(LEVEL lvl, String res)  { 
-			dumpConsole(res); 
+			if (isPrinted(lvl)) {
+				dumpConsole(res);
+			}
 		 }
 
 	 /**
@@ -69,18 +107,25 @@
 			logbuffer.append(DefaultAssertImpl.dumpStackTrace(e));
 			String logText = logbuffer.toString();
 			 dumpConsole(LEVEL.ERROR, s);
-			e.printStackTrace();
+			if (isPrinted(LEVEL.ERROR)) {
+				e.printStackTrace();
+			}
 				throw new QueryException(s + logText, e);
 
 		}
 
 	 	/**
-	 	 * Only prints; unlike processException it neither records to logbuffer nor throws.
+	 	 * Prints the warning, or records it to logbuffer if the console level holds it back, so
+	 	 * that it is not lost. Unlike processException it never throws.
 	 	 */
 	 	public void myWarning(String s,Exception e)
 		    {
 		        String res=s + "Kernel: " + e.getMessage() + DefaultAssertImpl.dumpStackTrace(e);
-		        dumpConsole(res);
+		        if (isPrinted(LEVEL.WARNING)) {
+		            dumpConsole(res);
+		        } else {
+		            logbuffer.append(res);
+		        }
 		    }
 
 
